The advisor tab's live list always delivers all five rooms, whether or not they are on air. Screens that only want rooms that are broadcasting right now have to take the full list and filter it themselves, and each would repeat the same check. The live state is also written as bare 1 and 0, so the meaning of "living" is nowhere in the code. Callers should be able to ask for only the rooms that are currently live. Asking for the list the way callers do today must still deliver the same five rooms in the same order.

Today fetchLiveList starts a BackForeTask. Its onBack runs a fixed loop over five positions and builds one LiveEntity per position. Positions 2 and 3 get hot number 81 and live state 1. The other three get 85 and state 0. onFore then hands the whole list to fireLiveListSuccess, which passes it to every observer's onGetLiveListSuccess. Nothing lets a caller say which rooms it wants. The loop bound 5 and the state values 1 and 0 are also written as literals, so nothing in the class says that 1 means "on air".

The gap is that choosing only live rooms has no home. This logic class is the one place that decides what a live list holds, so the choice belongs here and not in each observer. If it ends up in the observers, every screen that only shows broadcasting rooms repeats the same state check. That check also depends on a number no one has named. Once the list comes from a real request, the request will probably carry a parameter like this too, so shaping the method around it now fits.

My plan is to add fetchLiveList(boolean onlyLiving) as the real entry point and keep the no-argument fetchLiveList() as a thin call to it with false. Keeping the old signature matters because existing callers, and probably the advisor tab screen, call it with no arguments. They must keep getting exactly what they get now. The new parameter is final so the anonymous task can read it, the same way it already reads dataList.

Inside the loop I first work out whether the position is a living one, using the same i==2||i==3 test. When onlyLiving is set and the position is not living, I skip it with continue before any entity is built. I could also build every entity and then drop the idle ones. That would mean reading the state back from LiveEntity, and this class only ever calls its setters. A getter for the state probably exists, but checking the local flag avoids depending on it at all. The existing if then branches on that same flag instead of repeating the index test, so the position-to-state rule is written once.

I also introduce LIVE_STATE_LIVING and LIVE_STATE_IDLE for 1 and 0, and LIVE_ROOM_COUNT for 5. The two setLiveState calls use the state constants, so the values stored on the entities do not change. The loop bound uses the count constant. I keep these constants private. They name the values this class writes, and any state value that other code relies on probably lives with LiveEntity, not here. I leave the hot numbers and the text fields alone, since they have nothing to do with filtering.

Two comments become inaccurate and need fixing. The header comment says the method builds a five-item list, which is now only true for the unfiltered call, so it should describe both paths. The comment in the loop says states come out as 1 and 0. It should name the constants, keep the 0, 0, 1, 1, 0 sequence for positions 0 to 4 in the unfiltered case, and explain that the filtered case never builds the idle positions.

Here is what the two calls give. Under the current lines, fetchLiveList() delivers five entities with states 0, 0, 1, 1, 0 and hot numbers 85, 85, 81, 81, 85. Under the new lines, fetchLiveList() still delivers those five in that order, because false never reaches the continue. fetchLiveList(true) delivers two entities, the former positions 2 and 3, both with state 1 and hot number 81, in their original relative order.

On edge cases: if a future change made no position living, the filtered call would deliver an empty list rather than nothing. onFore always calls fireLiveListSuccess, so observers still get a success callback, just with zero items. That seems right for an "only live rooms" view, and observers presumably already cope with empty lists. The list is still filled in onBack and read in onFore, so how the task shares it does not change. Repeated calls with different flags each get their own local list, so one request never sees another's filter.

A test should check that fetchLiveList() still gives five items with states 0, 0, 1, 1, 0 in that order. It should check that fetchLiveList(true) gives exactly two items, both with state LIVE_STATE_LIVING and hot number 81. It should check that fetchLiveList(false) gives the same as the no-argument call. And it should check that each observer receives the list exactly once per call.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-item live room list on a BackForeTask and delivers it to each
- * AdvisorTabLiveObserver through onGetLiveListSuccess. fetchLiveList creates a final local list
+ * Builds a live room list on a BackForeTask and delivers it to each AdvisorTabLiveObserver
+ * through onGetLiveListSuccess. The unfiltered list holds five rooms; when only living rooms are
+ * requested, rooms that are not on air are left out. fetchLiveList creates a final local list
  * that the anonymous task captures; onBack fills it and onFore passes it to fireLiveListSuccess.
  */
 package com.valleno.nniu.mvc.controller;
@@ -21,6 +22,19 @@
 public class AdvisorTabLiveLogic extends BaseLogic<AdvisorTabLiveObserver> {
 
         /**
+         * 直播状态：未开播
+         */
+        private static final int LIVE_STATE_IDLE = 0;
+        /**
+         * 直播状态：直播中
+         */
+        private static final int LIVE_STATE_LIVING = 1;
+        /**
+         * 直播间数量
+         */
+        private static final int LIVE_ROOM_COUNT = 5;
+
+        /**
          * 获取单例
          */
         public static AdvisorTabLiveLogic getInstance() {
@@ -28,29 +42,47 @@
         }
 
 
+        /**
+         * 获取全部直播间
+         */
         public void fetchLiveList() {
+            fetchLiveList(false);
+        }
+
+        /**
+         * 获取直播列表
+         *
+         * @param onlyLiving 为true时只返回正在直播的直播间
+         */
+        public void fetchLiveList(final boolean onlyLiving) {
             // Declared final so the anonymous BackForeTask can capture it; onBack and onFore share
             // this one list instance.
             final List<LiveEntity> dataList = new ArrayList<>();
             new BackForeTask(true) {
                 @Override
                 public void onBack() {
-                    for(int i = 0;i<5;i++){
+                    for(int i = 0;i<LIVE_ROOM_COUNT;i++){
+                        boolean living = i==2||i==3;
+                        // When only living rooms are requested, rooms that are not on air are
+                        // never built, so the observers get the rooms at positions 2 and 3 only.
+                        if(onlyLiving && !living){
+                            continue;
+                        }
                         LiveEntity liveEntity = new LiveEntity();
-                        // Positions 2 and 3 get hot number 81 and live state 1, and the other
-                        // three get 85 and state 0. For i from 0 to 4 the states therefore come
-                        // out as 0, 0, 1, 1, 0.
-                        if(i==2||i==3){
+                        // Positions 2 and 3 get hot number 81 and LIVE_STATE_LIVING, and the other
+                        // three get 85 and LIVE_STATE_IDLE. Unfiltered, for i from 0 to 4 the
+                        // states therefore come out as 0, 0, 1, 1, 0.
+                        if(living){
                             liveEntity.setLiveDec("100%发百百种，股市的铁律，就是赚钱的准则，记住这几条，大神直播带你赚钱带你飞,哈哈哈哈哈哈");
                             liveEntity.setLiveHotNumber(81);
                             liveEntity.setLiveImg("http://img0.imgtn.bdimg.com/it/u=3492605483,1500445679&fm=21&gp=0.jpg");
-                            liveEntity.setLiveState(1);
+                            liveEntity.setLiveState(LIVE_STATE_LIVING);
                             liveEntity.setLiveTitle("陈老师的直播间");
                         }else {
                             liveEntity.setLiveDec("100%发百百种，股市的铁律，就是赚钱的准则，记住这几条，大神直播带你赚钱带你飞,哈哈哈哈哈哈");
                             liveEntity.setLiveHotNumber(85);
                             liveEntity.setLiveImg("http://img0.imgtn.bdimg.com/it/u=3492605483,1500445679&fm=21&gp=0.jpg");
-                            liveEntity.setLiveState(0);
+                            liveEntity.setLiveState(LIVE_STATE_IDLE);
                             liveEntity.setLiveTitle("陈老师的直播间");
                         }
                         dataList.add(liveEntity);
